The check that decides whether the runner's parent class loader is a valid API loader spells out the same try-load-catch-ClassNotFoundException pattern twice, with an empty catch block each time and separate return paths to follow. That makes a simple rule ("must see the plugin API but not the core") hard to read at a glance. Restate the check so the rule reads directly, with exactly the same outcomes.

Today isValidApiClassLoader makes two probes with the same shape. It calls loadClass in a try block, swallows ClassNotFoundException in an empty catch, and then falls through. The first probe returns false from inside the try when DorriRia loads. The second returns true from inside the try when IEclipseNature loads. A final return false covers the rest. The rule it encodes is one boolean expression: the loader must not load the core class and must load the plugin API class. That expression is buried under sixteen lines of try and catch scaffolding, and its meaning sits in where each return is placed. The empty catches make the flow easy to misread.

I want a small private static helper that answers one question: can this loader load this class name? It returns true when loadClass succeeds and false on ClassNotFoundException. The check then becomes the negation of the first probe joined with && to the second. I put the helper beside versionCode, the other private static utility, rather than inlining a lambda or a loop over class names. Two fixed probes with opposite polarity read more plainly as a single conjunction than as an array plus a flag. Only ClassNotFoundException is caught, as before. Any LinkageError or other failure from loadClass still propagates unchanged. A null loader from getParent still fails with a NullPointerException on the first probe, exactly as now.

Order matters. Today the API class is never probed when the core class loads. Java's && short-circuits, so with the negated core probe on the left the IEclipseNature lookup is skipped in that case too. The comment inside the method, which says checks run in order and rejection is immediate, stays true and can stay as it is. The javadoc describing the rule also stays accurate.

Take a loader that can load both DorriRia and IEclipseNature. At present the first try returns false. With the new expression canLoadClass gives true for DorriRia, the negation is false, and the result is false without a second lookup. Take a loader that sees only the API. At present the first probe throws and is caught, the second succeeds, and the method returns true. With the new expression it is !false && true, so again true. A loader that sees neither class gives false both ways. The only caller is the assert in run(String[]), which only runs with assertions enabled, and it gets the same boolean in every case.

A test should pin these three cases with stub loaders: core visible, API only, and neither. It should also check that the API class is not requested when the core class loads, since that keeps the short-circuit behaviour the comment promises. Nothing outside this method and the new helper needs to change. Subclasses such as ReleaseRunner and WorkspaceRunner never touch either method.

@@ -82,6 +82,23 @@
 		return r;
 	}
 
+	/**
+	 * True when the loader can load the named class; only a ClassNotFoundException counts as
+	 * false, any other failure propagates.
+	 */
+	private static boolean canLoadClass(ClassLoader loader, String className)
+	{
+		try
+		{
+			loader.loadClass(className);
+			return true;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	public void go(ElementC cElement, BuildTask task) throws Exception
 	{
 		// Reads the field directly rather than through getDorriRia, so it must only be called
@@ -126,23 +143,8 @@
 	{
 		// Checks run in order: if the core class loads, the loader is rejected at once; otherwise
 		// it is accepted only if the plugin API class loads.
-		try
-		{
-			apiClassLoader.loadClass(DorriRia.class.getName());
-			return false;
-		}
-		catch (ClassNotFoundException e)
-		{
-		}
-		try
-		{
-			apiClassLoader.loadClass(IEclipseNature.class.getName());
-			return true;
-		}
-		catch (ClassNotFoundException e)
-		{
-		}
-		return false;
+		return !canLoadClass(apiClassLoader, DorriRia.class.getName())
+			&& canLoadClass(apiClassLoader, IEclipseNature.class.getName());
 	}
 
 	/**
